The set of message categories that system events accept is fixed when the class loads. The echo category "34" is always turned away, and so is any new code. Operators and tests should be able to accept or drop categories at runtime without rebuilding.

Today `create()` trims the MSG_CAT property and builds an event only when `eventCatsSet` contains that value. The set is private and filled once in the static block. A message whose MSG_CAT is "34" therefore always gives null, even though `EBIN_ECHO` is declared for test echoes. The same happens to any category a later deployment wants to route through `onSystemEvent`. The only way to change the accepted codes is to change the source.

I want two public static methods, one that accepts a category and one that drops it. I considered wrapping the set in a synchronized view, or locking around the `contains` call in `create()`. Both put a lock on every incoming JMS message, just to guard a set that almost never changes. Instead I make the field volatile and use copy-and-swap. Each change copies the current set, modifies the copy and assigns it back, and the two methods are synchronized on the class so that concurrent changes cannot lose each other. `create()` reads the field once, so it always sees a complete set and takes no lock. That means `create()` itself does not need to change. Its trimming stays the same, and callers such as `JMSChannel.onSystemEvent` still get the same raw category.

Codes are trimmed before they are stored, because `create()` compares trimmed values. A padded code like " 34 " would otherwise never match. Accepting null, a blank code or one that is already accepted returns false. Dropping null or a code that is not accepted also returns false, so callers can tell whether anything changed. The javadoc on `eventCatsSet` claims the set is filled only at class load, so I have to correct it.

Example: a message with MSG_CAT "34" yields null today. After `acceptEventCat(" 34 ")` returns true, the same message yields an event whose `getEventCat()` is "34". `acceptEventCat("31")` returns false and leaves the set unchanged. After `rejectEventCat("31")`, a bin-change message with MSG_CAT "31" yields null. A test should cover these cases and restore the default codes afterwards, because the set is shared by the whole class.

@@ -24,9 +24,10 @@
     private static Logger logger = Logger.getLogger(SystemEvent.class);
     /**
      * The accepted MSG_CAT values, filled when the class is loaded, so create() knows them before
-     * any SystemEvent has been constructed.
+     * any SystemEvent has been constructed. Further codes can be accepted or dropped at runtime;
+     * each change swaps in a new set, so create() always reads a complete one without locking.
      */
-    private static HashSet<String> eventCatsSet = new HashSet<String>();
+    private static volatile HashSet<String> eventCatsSet = new HashSet<String>();
 
     private String eventCat;                            // property MSG_CAT
     private String eventBin;                            // property JMS_BIN
@@ -97,6 +98,31 @@
         return se;
     }
 
+    /**
+     * Accepts another MSG_CAT value in create(). The code is trimmed, as create() trims the
+     * property before comparing. Returns false if the code is null, blank or already accepted.
+     */
+    public static synchronized boolean acceptEventCat(String cat) {
+        if (cat == null || cat.trim().length() == 0 || eventCatsSet.contains(cat.trim()))
+            return false;
+        HashSet<String> cats = new HashSet<String>(eventCatsSet);
+        cats.add(cat.trim());
+        eventCatsSet = cats;
+        return true;
+    }
+
+    /**
+     * Stops create() accepting a MSG_CAT value. Returns false if the code was not accepted.
+     */
+    public static synchronized boolean rejectEventCat(String cat) {
+        if (cat == null || !eventCatsSet.contains(cat.trim()))
+            return false;
+        HashSet<String> cats = new HashSet<String>(eventCatsSet);
+        cats.remove(cat.trim());
+        eventCatsSet = cats;
+        return true;
+    }
+
     public String getEventContent() {
         return eventContent;
     }
